When a talkings request fails before a usable reply arrives, the error message gives number 3 for malformed JSON and number 1 for everything else. A phone with no network and a server that answers too slowly therefore look identical, although after a timeout the server may already have carried out a delete, while an unreachable server never received it.

Timeouts should be reported as "#NE-4" and an unreachable server as "#NE-5", for all five talkings calls. Malformed replies stay at 3, remaining failures stay at 1, and the wording after the number stays as it is.

Each of the five onFailure callbacks makes the same two-way decision. If the throwable is a MalformedJsonException, the message is formatted with number 3; otherwise it is formatted with number 1. Both messages end in the same server_error text, so that one digit is the only thing in the message that distinguishes one failure from another.

The trouble is how much lands on number 1. The comment in getTalkings says it outright: any other throwable, such as a connection or timeout error, is reported as "#NE-1". A lookup that fails because the phone is offline, a refused connection, a read that times out and a connection reset halfway all become the same message. Someone reading it off a screen cannot say whether to check the network or wait for the server.

For the calls that change something on the server, the difference is more than diagnostic. If deleteTalking fails because the host name does not resolve, the request has not gone out and the talking still exists. If it fails because the answer took too long, the server may well have deleted it already. These two cases deserve different numbers, because the sensible next step differs: try again in the first, reload the list in the second.

Take deleteTalking ending in a SocketTimeoutException. Today the instanceof test for MalformedJsonException is false, the else branch runs, and the observer gets "#NE-1 : " followed by the server_error text. With the new code the same exception gives "#NE-4 : " followed by the same text. The Resource is still an error with null data.

Now take getTalkings on a phone without network, which typically ends in an UnknownHostException. Today that is also "#NE-1 : " plus the text, indistinguishable from the timeout. Under the new code it becomes "#NE-5 : " plus the text. A MalformedJsonException gives "#NE-3" before and after, and a plain IOException, for instance from a dropped connection, gives "#NE-1" before and after.

I pick 4 and 5 because 1 and 3 are taken by onFailure and 2 is used in onResponse for an HTTP error status or an empty body. Reusing or shifting any of those would alter the meaning of messages people may already know. Number 1 keeps its role as the catch-all, only narrower than before.

For timeouts I test for InterruptedIOException and not just SocketTimeoutException. The latter is a subclass, so ordinary connect and read timeouts are covered, and a time limit on a whole call, which the HTTP client usually reports as the plain parent type, is covered too. The price is that a genuinely interrupted thread would also be counted as a timeout, which is rare enough here and close enough in meaning: the request was cut off and its outcome is unknown.

For the unreachable server I group UnknownHostException, ConnectException and NoRouteToHostException under one number. They differ technically, but they say the same thing to whoever reads the message: no connection was made, so nothing was sent. Splitting them further would add digits without changing what anyone does next. A connect attempt that times out falls under 4 instead, because it arrives as a SocketTimeoutException; that is why the comment on 4 says the server may have carried out the request, not that it has.

The obvious smaller route is to add two more branches to each of the five if/else chains. That would leave five copies of a four-way decision, each with its own format line, and the numbers would only mean something as long as every copy agreed. I prefer one place that decides the number and one that builds the error, with each callback asking for its Resource. The callbacks then shrink to a declaration and the setValue they already have.

The error builder has to be generic, since the callbacks need a Resource of CallTalking, GenericModel or CallTalkingDetails. Resource.error is already used for all three with null data, so a type parameter on the new private method is enough, and Java infers it from the declared type of the result variable. Both helpers are static because they need nothing from the repository instance. The number is worked out separately from the text, so the mapping can be read on its own without the formatting around it.

The order of the tests does not matter for correctness, as MalformedJsonException is neither an InterruptedIOException nor one of the connection exceptions. I keep it first anyway, because it is the only case where a reply definitely arrived. A reply that is well-formed JSON but has the wrong shape probably surfaces as a different Gson exception; it is reported as 1 now and remains so, since this work concerns failures of the connection and not the reading of replies.

Some comments need care. The one in getTalkings that assigns timeouts to "#NE-1" would become wrong, as would the one in getTalkingDetails saying every other failure gives "#NE-1"; both go, and the explanation moves next to the mapping. The remark in the response branch that contrasts number 2 with 1 and 3 should list all four numbers onFailure can now produce.

For callers the method signatures do not move. TalkingsViewModel assigns the returned LiveData of all five calls to its fields, and those lines compile and behave as before. What a screen can notice is the digit in the message for timeouts and unreachable servers. If some code elsewhere compares the message against "#NE-1", it would stop matching those cases; that is unlikely for a display text, but it still has to be checked.

A test should fail each of the five calls with a SocketTimeoutException and expect a message starting with "#NE-4", and with an UnknownHostException and expect "#NE-5". One call is enough for the finer points: a plain InterruptedIOException gives 4, ConnectException and NoRouteToHostException give 5, MalformedJsonException stays at 3 and a bare IOException stays at 1. Each case should also check that the data is null and that the text after the number is unchanged. The test should fix the default locale, because the digit is formatted with Locale.getDefault() and can look different in some languages.

@@ -23,6 +23,10 @@
 import com.synelin.nda.model.talking.CallTalking;
 import com.synelin.nda.model.talking.CallTalkingDetails;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -73,7 +77,7 @@
 
                         } else {
                             // Number 2 marks an HTTP error status or an empty body, as opposed to
-                            // 1 and 3, which come from onFailure.
+                            // 1, 3, 4 and 5, which come from onFailure.
                             result = Resource.error(String.format(Locale.getDefault(), "%s%d : %s", "#NE-", 2, NdaApplication.app().getResources().getString(R.string.server_error)), null);
                         }
 
@@ -85,15 +89,7 @@
 
                     @Override
                     public void onFailure(@NonNull Call<CallTalking> call, @NonNull Throwable t) {
-                        Resource<CallTalking> result;
-
-                        // A MalformedJsonException means a reply arrived but could not be parsed,
-                        // and is reported as "#NE-3"; any other throwable, such as a connection or
-                        // timeout error, is reported as "#NE-1".
-                        if (t instanceof MalformedJsonException)
-                            result = Resource.error(String.format(Locale.getDefault(), "%s%d : %s", "#NE-", 3, NdaApplication.app().getResources().getString(R.string.server_error)), null);
-                        else
-                            result = Resource.error(String.format(Locale.getDefault(), "%s%d : %s", "#NE-", 1, NdaApplication.app().getResources().getString(R.string.server_error)), null);
+                        Resource<CallTalking> result = failureError(t);
 
                         talkingsMutableLiveData.setValue(result);
                     }
@@ -148,12 +144,8 @@
 
                     @Override
                     public void onFailure(@NonNull Call<GenericModel> call, @NonNull Throwable t) {
-                        Resource<GenericModel> result;
-
-                        if (t instanceof MalformedJsonException)
-                            result = Resource.error(String.format(Locale.getDefault(), "%s%d : %s", "#NE-", 3, NdaApplication.app().getResources().getString(R.string.server_error)), null);
-                        else
-                            result = Resource.error(String.format(Locale.getDefault(), "%s%d : %s", "#NE-", 1, NdaApplication.app().getResources().getString(R.string.server_error)), null);
+                        Resource<GenericModel> result = failureError(t);
+
                         // Sets the failure result on the holder this deleteTalking call returned,
                         // so observers of that call see the error.
                         deleteTalkingMutableLiveData.setValue(result);
@@ -201,12 +193,7 @@
 
                     @Override
                     public void onFailure(@NonNull Call<GenericModel> call, @NonNull Throwable t) {
-                        Resource<GenericModel> result;
-
-                        if (t instanceof MalformedJsonException)
-                            result = Resource.error(String.format(Locale.getDefault(), "%s%d : %s", "#NE-", 3, NdaApplication.app().getResources().getString(R.string.server_error)), null);
-                        else
-                            result = Resource.error(String.format(Locale.getDefault(), "%s%d : %s", "#NE-", 1, NdaApplication.app().getResources().getString(R.string.server_error)), null);
+                        Resource<GenericModel> result = failureError(t);
 
                         markTalkingMutableLiveData.setValue(result);
 
@@ -252,14 +239,7 @@
 
                     @Override
                     public void onFailure(@NonNull Call<CallTalkingDetails> call, @NonNull Throwable t) {
-                        Resource<CallTalkingDetails> result;
-
-                        // A reply that could not be parsed gives "#NE-3"; every other failure
-                        // gives "#NE-1".
-                        if (t instanceof MalformedJsonException)
-                            result = Resource.error(String.format(Locale.getDefault(), "%s%d : %s", "#NE-", 3, NdaApplication.app().getResources().getString(R.string.server_error)), null);
-                        else
-                            result = Resource.error(String.format(Locale.getDefault(), "%s%d : %s", "#NE-", 1, NdaApplication.app().getResources().getString(R.string.server_error)), null);
+                        Resource<CallTalkingDetails> result = failureError(t);
 
                         // As in the other callbacks, the Resource carries null data on failure, so
                         // observers must check the status before reading the data.
@@ -308,12 +288,7 @@
 
                     @Override
                     public void onFailure(@NonNull Call<GenericModel> call, @NonNull Throwable t) {
-                        Resource<GenericModel> result;
-
-                        if (t instanceof MalformedJsonException)
-                            result = Resource.error(String.format(Locale.getDefault(), "%s%d : %s", "#NE-", 3, NdaApplication.app().getResources().getString(R.string.server_error)), null);
-                        else
-                            result = Resource.error(String.format(Locale.getDefault(), "%s%d : %s", "#NE-", 1, NdaApplication.app().getResources().getString(R.string.server_error)), null);
+                        Resource<GenericModel> result = failureError(t);
 
                         // The failure result replaces nothing earlier, because onResponse and
                         // onFailure never both run for one call.
@@ -325,4 +300,38 @@
         return markTalkingMutableLiveData;
     }
 
+    /**
+     * Builds the "#NE-" error for a call that ended in onFailure. Only the number depends on the
+     * throwable; the text is always server_error and the data is always null.
+     */
+    private static <T> Resource<T> failureError(Throwable t) {
+        return Resource.error(String.format(Locale.getDefault(), "%s%d : %s", "#NE-", failureNumber(t), NdaApplication.app().getResources().getString(R.string.server_error)), null);
+    }
+
+    /**
+     * Maps the cause of a failed call to the number shown after "#NE-". Number 2 is never returned
+     * here, because onResponse uses it for HTTP errors and missing bodies.
+     */
+    private static int failureNumber(Throwable t) {
+
+        // A reply arrived but could not be parsed.
+        if (t instanceof MalformedJsonException)
+            return 3;
+
+        // A timeout; SocketTimeoutException is a subclass of InterruptedIOException. The server
+        // may have carried out the request even though no answer came back in time.
+        if (t instanceof InterruptedIOException)
+            return 4;
+
+        // The server could not be reached, typically because the device is offline, so the
+        // request was not sent.
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException)
+            return 5;
+
+        // Anything else, such as a connection that was dropped halfway.
+        return 1;
+    }
+
 }
